Command ids are written in hex notation with a "0x" prefix wherever they come from. The record only takes and returns a plain int, so every producer has to strip the prefix and parse the value itself. The log line shows the id only in decimal, which makes it hard to match against the hex names. The record should accept and give back the hex form directly, and show it in its log text.

Today the record stores `cmdId` as an int, and the only ways in and out are `setCmdId` and `getCmdId`. The code that builds records parses the id itself with `Integer.parseInt(tmp[1].substring(2), 16)`. That blindly cuts off two characters, and it looks the protocol name up by the original hex text. `toString` then logs `", cmdId="` followed by the decimal value. A log line therefore shows `cmdId=26` while the name table is keyed by something like `0x1a`, and the reader has to convert by hand to connect the two.

I want the record to own the conversion. A hex getter will return `"0x"` plus `Integer.toHexString(cmdId)`. A hex setter will accept the text with or without a `0x`/`0X` prefix and ignore surrounding whitespace. The decimal id stays in the log line and the hex form follows in parentheses, so nothing that greps for `cmdId=<decimal>` breaks. I am not changing what goes into the Parcel. `writeToParcel` and the `Parcel` constructor still carry `cmdId` as an int in the same position, so records passed between processes keep the same layout. The existing int setter and getter stay exactly as they are, and the current caller keeps compiling and behaving the same. It can switch to the hex setter later.

For parsing I use `Long.parseLong(digits, 16)` instead of `Integer.parseInt`. `Integer.toHexString` prints a negative id in two's complement, so -1 becomes `ffffffff`, and `Integer.parseInt("ffffffff", 16)` would throw. That would break the round trip between getter and setter. Parsing as a long and accepting values from 0 through `0xFFFFFFFFL` before casting to int lets every string the getter produces come back to the same int. A negative or oversized value is rejected with a `NumberFormatException`, the same exception type the caller's current `parseInt` path throws. A null argument also raises `NumberFormatException` instead of a `NullPointerException`, so callers need to handle only one failure type. Empty text, or a lone `0x`, leaves an empty string that `Long.parseLong` rejects in the same way.

Two examples. With the hex setter, `"0x1a"` sets the id to 26, and `toString` now contains `, cmdId=26 (0x1a)` where it used to contain `, cmdId=26`. `" FFFFFFFF "` trims to `FFFFFFFF`, parses to 4294967295 and is stored as -1. The hex getter returns `0xffffffff` for it, whereas feeding those digits to today's caller logic would throw. `"0x100000000"` is above the limit and throws.

A test should check that a prefixed id, an unprefixed id and an upper-case `0X` id all parse to the same value. It should check that the getter round-trips through the setter for 0, 26, `Integer.MAX_VALUE` and -1. It should check that null, empty, `"0x"`, `"-1"` and `"0x100000000"` each throw `NumberFormatException`. It should also check that a record written to a Parcel and read back still has the same int `cmdId`.

@@ -43,6 +43,36 @@
         this.cmdId = cmdId;
     }
 
+    /**
+     * Returns the command id as a lowercase hex string with a "0x" prefix. Negative ids are
+     * shown in two's complement, so -1 gives "0xffffffff".
+     */
+    public String getCmdIdHex() {
+        return "0x" + Integer.toHexString(cmdId);
+    }
+
+    /**
+     * Sets the command id from its hex notation. A leading "0x" or "0X" is optional and
+     * surrounding whitespace is ignored. Values up to 0xffffffff are accepted, so every string
+     * returned by getCmdIdHex reads back to the same id.
+     *
+     * @throws NumberFormatException if the text is null, not a hex number or out of range
+     */
+    public void setCmdIdHex(String hex) {
+        if (hex == null) {
+            throw new NumberFormatException("cmdId is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("cmdId out of range: " + hex);
+        }
+        setCmdId((int) value);
+    }
+
     public String getProtocolName() {
         return protocolName;
     }
@@ -59,7 +89,7 @@
         sb.append(dateFormat.format(getTime()));
         // "Send" is padded with spaces to the width of "Receive" so logged lines line up.
         sb.append(isSend() ? ", Send   " : ", Receive");
-        sb.append(", cmdId=").append(cmdId);
+        sb.append(", cmdId=").append(cmdId).append(" (").append(getCmdIdHex()).append(')');
         sb.append(", protocolName='").append(protocolName);
         sb.append(", seqId=").append(getSeqId());
         sb.append('\'');
